Each of the two rows on the more-functions screen can only open its guide page inside the app. A user who wants to follow the guide on another device, or send it to whoever is setting up the speaker, has no way to get the page's address out of this screen.

Long-pressing a row should offer to share that row's guide through the system's share chooser, with the guide's title as the subject and its address as the text. A normal tap must keep opening the same page with the same title.

Each row's click handler builds an `Intent` for `WebViewActivity`, puts a fixed address under `"URL"` and a string resource id under `"title_center"`, and passes it to `goToActivity`. The address exists only as a literal inside that handler, so opening the page in the app is all that can be done with it. These are guides for voice assistants, and such a setup is often done on a second device or by someone else. A way to pass the address on is therefore a natural addition to this screen.

A long press suits this because it leaves the tap alone and needs no new view, layout or string. The title resource each row already uses can also serve as the share subject and the chooser heading. A visible share button would be easier to discover, but it would mean changing the layout and probably adding an icon, which is a lot for a secondary action. Sharing from inside `WebViewActivity` would also be possible, but that screen is probably opened for other pages too, and not all of them need be suitable for sharing.

The shared address has to be the one the tap opens. If I typed each literal a second time in a long-press listener, a later change to one copy could leave the row opening one page and sharing another. I therefore move the two addresses into private constants in a companion object and use each constant in both listeners. The text of the addresses does not change, and the extras keep their keys and values, so `WebViewActivity` receives what it receives today.

The sharing itself goes into one private function, `shareGuide`, which takes the address and the title's resource id. It builds an `ACTION_SEND` intent of type `text/plain`, with the resolved title as `EXTRA_SUBJECT` and the address as `EXTRA_TEXT`. Resolving the title with `getString` matters here: `WebViewActivity` is given the integer id, but another app can do nothing with an id from our resources. The text holds only the address, so it can be pasted straight into a browser. I start the chooser with plain `startActivity`, because `goToActivity` probably carries conventions meant for the app's own screens.

Take a long press on the first row. Under the present lines no long-press listener is set here, so the gesture leads to no sharing, and the handler can at most open `guide_alexa.html` in the app as a click. Under the new lines the chooser appears, headed by the text of `me_more_func_alexa`, and the chosen app receives the address ending in `guide_alexa.html`. A short tap on the second row still sends the address ending in `guide_google.html` and the id `me_more_func_google_home` to `WebViewActivity`, exactly as before.

Two edge cases matter. The long-press listener must return `true`; otherwise the platform may also deliver a click when the finger lifts, and the guide would open behind the chooser. A device with no app that accepts plain text is covered by `Intent.createChooser`, since the chooser itself reports that nothing can handle the intent, whereas starting the bare send intent could throw `ActivityNotFoundException`. It still has to be checked that no child view inside a row takes touches for itself, although the row's tap would already suffer from that today.

The settings fragments start this activity with a plain intent and no extras, and that keeps working unchanged. The comment at the top of the file describes what the rows do, so it should mention the long press as well. A test should long-press each row and check that the chooser wraps a send intent with that row's address and resolved title, and that `WebViewActivity` is not started. It should also tap each row and check that the `"URL"` and `"title_center"` extras are the same as today.

@@ -1,7 +1,7 @@
 /*
  * Shows a more-functions screen whose title bar has a back button and whose two rows each open a
  * fixed guide page in WebViewActivity with a matching title. setUp looks up views, so onCreate
- * sets the layout first.
+ * sets the layout first. Long-pressing a row shares the address of its guide page instead.
  */
 package com.mm.android.phone.kotlin
 
@@ -23,6 +23,23 @@
 
 class UniMoreFuncActivity : BaseActivity(){
 
+    private companion object {
+        const val ALEXA_GUIDE_URL = "https://app.service-cloud.example/guide/guide_alexa.html"
+        const val GOOGLE_GUIDE_URL = "https://app.service-cloud.example/guide/guide_google.html"
+    }
+
+    // Offers a guide's title and address as plain text to an app the user picks, so that the guide
+    // can be read on another device.
+    private fun shareGuide(url: String, titleId: Int) {
+        val title = getString(titleId)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        // The chooser also covers a device that has no app to share with.
+        startActivity(Intent.createChooser(intent, title))
+    }
+
     private fun setUp() {
         val cTitleTxtView = findViewById<TextView>(ViewIds.title_center)
         cTitleTxtView.textResource = StringIds.me_more_func
@@ -36,9 +53,14 @@
             val intent = Intent(this@UniMoreFuncActivity, WebViewActivity::class.java)
             val lang = Locale.getDefault()
             lang.language.equals("zh")
-            intent.putExtra("URL", "https://app.service-cloud.example/guide/guide_alexa.html")
+            intent.putExtra("URL", ALEXA_GUIDE_URL)
             intent.putExtra("title_center", StringIds.me_more_func_alexa)
             this@UniMoreFuncActivity.goToActivity(intent)
+        }
+        // Returning true keeps the long press from also counting as a click.
+        alexa.setOnLongClickListener {
+            shareGuide(ALEXA_GUIDE_URL, StringIds.me_more_func_alexa)
+            true
         }
 
         val google = findViewById<LinearLayout>(ViewIds.google_home)
@@ -48,9 +70,14 @@
             val intent = Intent(this@UniMoreFuncActivity, WebViewActivity::class.java)
             val lang = Locale.getDefault()
             lang.language.equals("zh")
-            intent.putExtra("URL", "https://app.service-cloud.example/guide/guide_google.html")
+            intent.putExtra("URL", GOOGLE_GUIDE_URL)
             intent.putExtra("title_center", StringIds.me_more_func_google_home)
             this@UniMoreFuncActivity.goToActivity(intent)
+        }
+        // As above, the long press is consumed here.
+        google.setOnLongClickListener {
+            shareGuide(GOOGLE_GUIDE_URL, StringIds.me_more_func_google_home)
+            true
         }
     }
 
